The heartbeat header grows without any bound. Every stored agent and every stored date goes into it, and it is sent as a request header, where servers and proxies commonly cap the size. After a long stretch without a successful send, the header can become large enough to be rejected. That request would fail, and the heartbeats in it are already deleted. The encoded header should stay within a fixed length by leaving out surplus dates, taking them from the agents that have the most, and keeping the current format.

Today `call()` reads every stored record and deletes them all. It then turns each record into an object with its agent and the full `dates` array, wraps these in an object with `heartbeats` and `version` "2", and gzips and Base64-encodes the result. Nothing limits how many records or dates go in. The records are removed before encoding, so whatever ends up in this string is the only copy. An oversized header is therefore a real risk, and the fix is to bound the output rather than the input.

I will set the bound on the final encoded string length, in a private constant of 1024 characters. The caller receives this string and sends it, so it is the size that matters. The JSON length is a poor proxy, because the compression ratio depends on how repetitive the dates are. Measuring the real output means encoding more than once. So I will move the JSON wrapping and the gzip/Base64 stream handling out of `call()` into a private static `encode` method. That method takes the list of per-agent objects. It keeps the stream ordering and the comments about closing gzip before reading the buffer, and the `11` flags stay unchanged.

To shrink the header, a private `dropOneDate` method finds the entry whose `dates` array is longest, using a strict `>` so the first of equal entries wins. It removes the last date in that array. If the array becomes empty, it drops the whole entry, so an agent with no dates is not sent. It returns false when no entry has any date left. `call()` encodes once and then loops while the header is longer than the limit and a date could still be dropped, re-encoding after each removal. I considered dropping whole agents instead. That would throw away the single date of a rarely used agent while keeping dozens for a busy one. Trimming the largest list spreads the loss more fairly. I also considered truncating the JSON text, which would produce invalid JSON. Dates that are trimmed are lost, just as they are lost today if the header fails. I will mention that in the class comment. Which date counts as "last" depends on the order `getUsedDates()` returns, which is probably storage order.

The loop always terminates. Each step removes one date, and there are finitely many. If every date is gone, the entries list holds only agents that started with no dates, and `dropOneDate` returns false, so the loop stops. Re-encoding once per dropped date is quadratic in the worst case. The stored counts are probably small, so I prefer this to guessing a compression ratio. `JSONArray.remove` and `getJSONArray` are both in the library already imported, and `getJSONArray` adds nothing beyond the `JSONException` that `call()` already declares.

Take one agent with two dates. The header encodes once, is far below 1024 characters, and the loop never runs. The output is the same JSON as today, because the same objects are put into the same array in the same order. Now take agent A with 30 dates and agent B with 5, and suppose the encoding is too long. Dates come off A alone until A reaches 5. From there the tie goes to A as the first entry, then B, alternating. This continues until the string fits or both lists are empty.

Callers only construct the task and call it. The return type, exceptions, locking and the deletion of stored records all stay as they are. Only oversized headers change.

A test should check that a small store produces byte-for-byte the same header as before. It should also check that a store with many dates produces a header no longer than 1024 characters which decodes to valid JSON with version "2". The agent with the most dates should be the one trimmed, and an agent emptied by trimming should not appear.

@@ -2,7 +2,9 @@
  * Builds the heartbeat header under the controller's lock. It reads every stored heartbeat,
  * deletes them, and writes JSON shaped like
  * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}. That JSON is gzip-compressed and then
- * Base64-encoded into the returned string.
+ * Base64-encoded into the returned string. If the result is longer than MAX_HEADER_LENGTH, dates
+ * are dropped one at a time from the agent with the most dates (agents left without dates are
+ * dropped too) until it fits. Dropped dates are not kept, since every record is already deleted.
  */
 package heartbeat;
 
@@ -21,6 +23,9 @@
 public final class HeartBeatPayloadTask implements Callable {
     public final HeartBeatController controller;
 
+    // Longest encoded header this task returns while there are still dates it can drop.
+    private static final int MAX_HEADER_LENGTH = 1024;
+
     public HeartBeatPayloadTask(HeartBeatController heartBeatController) {
         this.controller = heartBeatController;
     }
@@ -33,27 +38,62 @@
             // Records are removed as soon as they are read, so each heartbeat appears in at most
             // one header.
             storage.deleteAllHeartBeats();
-            JSONArray array = new JSONArray();
+            ArrayList entries = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
                 HeartBeatRecord record = (HeartBeatRecord) list.get(i);
                 JSONObject object = new JSONObject();
                 object.put("agent", record.getUserAgent());
                 object.put("dates", new JSONArray(record.getUsedDates()));
-                array.put(object);
+                entries.add(object);
             }
-            JSONObject object = new JSONObject();
-            object.put("heartbeats", array);
-            object.put("version", "2");
-            // Try-with-resources closes gzip first, writing its trailer into the Base64 stream,
-            // which then flushes its last characters into this buffer before toString reads it.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
-                 GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                gzipStream.write(object.toString().getBytes("UTF-8"));
+            String header = encode(entries);
+            while (header.length() > MAX_HEADER_LENGTH && dropOneDate(entries)) {
+                header = encode(entries);
             }
-            // Base64 output is ASCII, so decoding it as UTF-8 gives the encoded text unchanged.
-            return stream.toString("UTF-8");
+            return header;
         }
     }
+
+    private static String encode(ArrayList entries) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            array.put(entries.get(i));
+        }
+        JSONObject object = new JSONObject();
+        object.put("heartbeats", array);
+        object.put("version", "2");
+        // Try-with-resources closes gzip first, writing its trailer into the Base64 stream,
+        // which then flushes its last characters into this buffer before toString reads it.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            gzipStream.write(object.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is ASCII, so decoding it as UTF-8 gives the encoded text unchanged.
+        return stream.toString("UTF-8");
+    }
+
+    // Removes the last date of the agent with the most dates (the first such agent on a tie), and
+    // the agent itself once it has none left. Returns false when no date is left to remove.
+    private static boolean dropOneDate(ArrayList entries) throws JSONException {
+        int largest = -1;
+        int largestCount = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            int count = ((JSONObject) entries.get(i)).getJSONArray("dates").length();
+            if (count > largestCount) {
+                largest = i;
+                largestCount = count;
+            }
+        }
+        if (largest < 0) {
+            return false;
+        }
+        JSONArray dates = ((JSONObject) entries.get(largest)).getJSONArray("dates");
+        dates.remove(dates.length() - 1);
+        if (dates.length() == 0) {
+            entries.remove(largest);
+        }
+        return true;
+    }
 }
